Each auto-post type has separate texts for its enabled and disabled states, and they must be kept consistent by hand. If the two end up the same, or one is blank, the settings dialog offers choices the user cannot tell apart, and nothing records it. We want a log warning that identifies the auto-post type and the texts involved. The texts returned must stay as they are.

`getDeactivatedLabel` returns whatever `UIUtil.getLabelOrLocalString` gives for the matching DESC_OFF key and description_off resource. Its KDoc already says that the on and off texts of a type are separate entries which have to be edited together, but the method never compares them. A slip in one entry therefore goes straight to the screen. `AutoPostConfigDialogFragment` asks for both texts of the same type, so that is where a bad pair would confuse the user.

The check belongs in this class because only here is it known which two texts form a pair. `UIUtil.getLabelOrLocalString` receives one key and one resource at a time, so it could notice a blank result but never a duplicated one. I attach the check to the off lookup alone. Doing it in `getActivatedLabel` as well would report the same pair twice when the dialog opens, and since the check itself calls `getActivatedLabel`, the two methods would need extra care to avoid calling each other endlessly. The price is one additional lookup of the on text per call, which is acceptable for a settings dialog.

Take `AutoPostType.SOLD` with "Sold homes are posted" for both states. At present `getDeactivatedLabel` returns that string and leaves no trace. With the check it returns the same string and logs a warning that the on and off descriptions for SOLD are the same, quoting the text. If the off text is "Sold homes are not posted" instead, the strings differ, neither is blank, and nothing is logged. If the off text is empty, the warning says that a description for SOLD is blank and quotes both values, so it is clear which side is at fault.

Two details need care. Two blank texts would also count as equal, so the blank case has to be tested first to give the more useful message. The comparison trims both strings, because a trailing space makes them different to the program but not to a reader. I do not ignore letter case or punctuation, since that starts to judge wording rather than catch a slip. The message uses the enum's `name`, which identifies the entry even if the type has a custom `toString`. The check only reports: `also` hands back the looked-up string untouched, without trimming it or putting a substitute in its place.

Tests should pin down that the returned off text is exactly the looked-up one in every case, that a distinct pair logs nothing, and that an equal pair, a pair differing only in surrounding whitespace and a pair with one blank side each log one warning naming the type. Local JVM tests that reach a warning need `Log` mocked or Android default return values enabled, because the stubbed `Log.w` otherwise throws. The warning repeats each time the off text is requested for a bad pair, which is fine for a fault that should be corrected in the texts themselves.

@@ -7,6 +7,7 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post
 
 import android.content.Context
+import android.util.Log
 
 import com.quanelor.data.label.LabelKey
 import com.quanelor.data_old.facebook.AutoPostType
@@ -90,7 +91,8 @@
     /**
      * Counterpart of getActivatedLabel for the disabled state, using the DESC_OFF keys and
      * description_off resources; a type's on and off texts are separate entries and have to be
-     * edited together to stay consistent.
+     * edited together to stay consistent. Each call also looks up the on text and logs a warning
+     * when the two do not work as a pair.
      */
     fun getDeactivatedLabel(autoPostType: AutoPostType): String = when (autoPostType) {
         AutoPostType.NEW ->
@@ -120,5 +122,31 @@
                 LabelKey.SOCIAL_NETWORK_AUTOPOST_TYPE_SOLD_DESC_OFF,
                 R.string.social_network_autopost_type_sold_description_off
             )
+    }.also { offText -> checkDescriptionPair(autoPostType, offText) }
+
+    /**
+     * Warns when the on and off texts of a type cannot be told apart or one of them is blank. It
+     * only reports; the caller still gets the text exactly as it was looked up.
+     */
+    private fun checkDescriptionPair(autoPostType: AutoPostType, offText: String) {
+        val onText = getActivatedLabel(autoPostType)
+        when {
+            // Tested first, because two blank texts are also equal.
+            onText.isBlank() || offText.isBlank() ->
+                Log.w(
+                    TAG,
+                    "Blank description for ${autoPostType.name}: on=\"$onText\", off=\"$offText\""
+                )
+
+            onText.trim() == offText.trim() ->
+                Log.w(
+                    TAG,
+                    "On and off descriptions for ${autoPostType.name} are the same: \"$onText\""
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoPostTypeNamer"
     }
 }
